The search field drops focus whenever it recomposes while the on-screen keyboard is closed, so typing on a hardware keyboard is interrupted after a keystroke. Focus should be dropped when the keyboard actually closes, not merely because it is not open.

FilledTextSearchInput checks keyboardOpened.value directly in the composable body and calls localFocusManager.clearFocus() whenever the value is false. That condition describes a state, whereas the comment above it, "once the keyboard has been closed", describes an event. The body also runs on every recomposition, and a changed searchText is enough to cause one. Clearing focus is therefore a side effect of composition that repeats for as long as the keyboard is closed. Because the focus manager is not limited to this field, focus held by another element can be lost as well.

Take a user with a hardware keyboard and no on-screen keyboard, who focuses the field and types "m". The caller passes back "m", the function recomposes, keyboardOpened.value is still false, and clearFocus() runs, so the next letter does not reach the field. With the check in a LaunchedEffect keyed on the keyboard state, the key stays false across that recomposition, the effect does not restart, and focus is kept. When the state goes from true to false, the effect restarts, sees that the keyboard was open before, and clears focus once.

Moving the existing condition into the effect unchanged would not be enough. A LaunchedEffect also runs when it first enters the composition, so a screen that starts with the keyboard closed would still clear focus that was just requested. I therefore remember the last keyboard state, starting at false, and require it to be true before clearing. The remembered value is read and written only inside the effect, so updating it does not cause another recomposition. I compare plain Boolean values rather than collecting from the State object, because then it does not matter whether keyboardAsState() returns the same instance each time.

If the field enters the composition with the keyboard already open, the first run records true and a later close still drops focus. The header comment says that focus is dropped when the state reads as closed, so it has to be corrected too. A test should pin down three cases: focus survives a text change while the keyboard stays closed, focus survives the first composition with the keyboard closed, and focus is cleared on a change from open to closed.

@@ -1,7 +1,7 @@
 /*
  * A pill-shaped, single-line search field whose text is owned by the caller: each keystroke goes
  * to onSearchTextChanged and only the searchText passed back is shown. Focus is dropped when the
- * search key is pressed or when the keyboard state reads as closed. The trailing slot is handed
+ * search key is pressed or when the keyboard goes from open to closed. The trailing slot is handed
  * the text, the clear-button flag and both callbacks.
  */
 package io.shopper.app.designsystem.widgets.textsearchinput
@@ -15,6 +15,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -39,13 +42,17 @@
     showClearButton: Boolean = false,
     onFieldClick: (() -> Unit)? = null,
 ) {
-    // Read during composition, so the focus check below runs again on each recomposition.
-    val keyboardOpened = keyboardAsState()
+    val keyboardOpened = keyboardAsState().value
+    val wasKeyboardOpened = remember { mutableStateOf(false) }
     val localFocusManager = LocalFocusManager.current
 
-    // Drop focus once the keyboard has been closed
-    if (!keyboardOpened.value) {
-        localFocusManager.clearFocus()
+    // Drop focus only when the keyboard goes from open to closed. A keyboard that was never open,
+    // as with hardware typing, must not cost the field its focus.
+    LaunchedEffect(keyboardOpened) {
+        if (wasKeyboardOpened.value && !keyboardOpened) {
+            localFocusManager.clearFocus()
+        }
+        wasKeyboardOpened.value = keyboardOpened
     }
 
     // Container colour is neutral50 both focused and unfocused, and all indicator colours are
